When a native ad fails to load, the controller passes the failure straight to the listener and does nothing else. One brief network drop or an empty fill at app start leaves the screen with no native ad until some caller thinks to refresh it again. The controller should retry a failed load a few times on its own, waiting longer before each attempt, and tell the listener about a failure only once those attempts are used up. Requests the ad SDK rejects as invalid should still fail at once. Destroying the ads must also stop any retry that is still waiting.

Today `refreshAdNative` builds an `AdLoader` for one of two unit ids, chosen by the `isInternetConnection` flag. It registers a callback that stores the delivered ad in `nativeAd` and attaches an `AdListener`. That listener's `onAdFailedToLoad(int errorCode)` only forwards the code to `admobeAdsListner`, if one is set. Nothing in the controller reacts to the failure. Whether an ad ever appears depends on some caller noticing the failure and calling `refreshAdNative` again. Most callers of a singleton like this probably refresh once in `onCreate` and never again. A no-fill or network error on that one request leaves `nativeAd` null, and `checkAddviewNull` keeps returning true for the rest of the screen's life.

I want the controller to own the retry, because it is the one place every load passes through. The public entry point stays `refreshAdNative(Activity, Boolean)` with the same signature. It resets the retry state and hands the real work to a private `loadNativeAd`, which contains the current builder code. A retry then calls `loadNativeAd` directly, so it does not reset its own attempt count. An explicit refresh from a caller still starts a new series with `retryAttempt` at 0 and cancels any retry already waiting.

The unboxing of the `Boolean` moves into `refreshAdNative`, into a local `boolean useLiveUnit`, before anything else happens. A null argument still throws `NullPointerException` before any loader is built, as the existing comment says. It now also throws before a waiting retry is cancelled, so a bad call does not quietly disturb a series in progress. I extend the comment to say so. `loadNativeAd` takes the primitive, and the anonymous listener and the retry `Runnable` capture it as a final parameter. Without this, every retry would have to unbox again, and the choice of unit id could drift between attempts.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android platform through `Activity`, and a handler lets a delay be cancelled cleanly through `removeCallbacks`. A `Thread.sleep` or a timer thread would either block or call back off the main thread. The ad SDK delivers its listener callbacks on the main thread, so probably every touch of `retryAttempt` and `pendingRetry` happens on one thread and needs no locking. The handler is a field initializer, so it is created when `getInstance` first builds the singleton. Using the main looper explicitly means that works even if `getInstance` is first called from a background thread.

The delay grows with each attempt. It is `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. `MAX_RETRY_ATTEMPTS` is 3, so at most four requests go out per refresh: the first one plus three retries. I prefer a growing wait to a fixed one because no-fill responses tend to cluster. Hammering the ad server every two seconds would mostly produce more no-fills. Three retries keep the total wait around fourteen seconds, which is about as long as a native slot on one screen stays relevant.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and repeating the same request cannot fix that. `shouldRetry` therefore returns false for that code, and the failure reaches the listener at once, exactly as it does today. Internal errors, network errors and no-fill are retried. `shouldRetry` also refuses when `mActivity.isFinishing()`, since loading an ad for an activity that is going away only wastes a request.

Two examples show the difference. With the live unit and a first response of error code 3 (no fill), today the listener receives `onAdFailedToLoad(3)` immediately and nothing more happens. With the new code the listener hears nothing at first, a second load starts 2000 ms later, and a third starts 4000 ms after that. If the third succeeds, the listener gets exactly one `onAdLoaded()` and `retryAttempt` goes back to 0. If the initial request and all three retries fail with code 3, the listener gets a single `onAdFailedToLoad(3)` after the last one. In the second example the first response is code 1, the invalid-request code. Both today and afterwards, the listener receives `onAdFailedToLoad(1)` right away.

This is the one behaviour callers will notice. A failure is now reported later and only once per refresh series, instead of once per request. A caller that showed a fallback view on the first failure will now show it after the retries are used up. The listener interface, its two method signatures and the successful-load path stay as they are. The only change on the success path is that it also resets the attempt counter.

When the activity starts finishing while a retry is waiting, the `Runnable` checks `isFinishing()` when it fires, clears `pendingRetry` and returns without loading. It does not call the listener. The listener almost certainly belongs to that activity, and pushing a failure into views that are being torn down is worse than staying quiet. `destroyed_ads` now cancels the waiting retry and zeroes the counter before it destroys the stored ad. Without that, a screen that calls it in `onDestroy` could still have a load start seconds later, holding on to a dead `Activity` through the captured reference.

`scheduleRetry` cancels any earlier pending runnable before posting a new one, so two retries can never stack up. One gap remains, and I leave it deliberately. A load already sent to the SDK when `destroyed_ads` or a new `refreshAdNative` runs will still finish. If it fails, it can start a fresh retry series from attempt 0. This matches how that in-flight load can already store an ad into `nativeAd` after a destroy today. Tracking load generations to suppress it would be a separate change.

The header comment at the top of the file describes the listener as receiving success or failure directly. That is no longer true for failures, so I rewrite it to describe the retry with growing delay, the invalid-request exception, and the cancellation in `destroyed_ads`. The comment on `checkAddviewNull` stays accurate and needs no change.

A test should run the loader against a fake that fails with code 3 and advance a looper clock. It should check that the listener stays silent through delays of 2000, 4000 and 8000 ms, and that the fourth request produces exactly one `onAdFailedToLoad(3)`. A second case should fail with code 1 and expect an immediate callback with no further request. A third should call `destroyed_ads` during the first wait and check that no second request is ever made. A fourth should call `refreshAdNative` again mid-series and check that the attempt count starts over.

@@ -2,12 +2,16 @@
  * Loads a single unified native ad and keeps it in the shared instance's nativeAd field for other
  * code to display. refreshAdNative picks one of two string resources as the unit id by the
  * connectivity flag. It registers a callback that stores each delivered ad, makes video start
- * muted and forwards load success or failure to AdmobeAdsListner. checkAddviewNull and
- * destroyed_ads then query and release the stored ad.
+ * muted and forwards load success to AdmobeAdsListner. A failed load is retried a few times with
+ * a growing delay before the failure is forwarded; requests the SDK rejects as invalid are not
+ * retried. checkAddviewNull and destroyed_ads then query and release the stored ad, and
+ * destroyed_ads also cancels any retry still waiting.
  */
 package com.briletia.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -24,6 +28,16 @@
     public UnifiedNativeAd nativeAd = null;
 
     public static Admobe_netive_controller admobe_native_controler = null;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry = null;
+
+    private int retryAttempt = 0;
 
     /**
      * Private, so the object lazily created by getInstance is the only way to obtain an instance.
@@ -42,11 +56,18 @@
     }
 
     public void refreshAdNative(Activity mActivity, Boolean isInternetConnection) {
+        // A null Boolean argument throws NullPointerException on unboxing before any loader is
+        // built or any pending retry is cancelled.
+        boolean useLiveUnit = isInternetConnection;
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadNativeAd(mActivity, useLiveUnit);
+    }
+
+    private void loadNativeAd(final Activity mActivity, final boolean useLiveUnit) {
 
         AdLoader.Builder builder = null;
-        // A null Boolean argument throws NullPointerException on unboxing before any loader is
-        // built.
-        if (isInternetConnection) {
+        if (useLiveUnit) {
             builder = new AdLoader.Builder(mActivity, mActivity.getResources().getString(R.string.native_adlive));
         } else {
             builder = new AdLoader.Builder(mActivity, mActivity.getResources().getString(R.string.nativeadbannertest));
@@ -73,6 +94,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryAttempt = 0;
                 if (admobeAdsListner != null) {
                     admobeAdsListner.onAdLoaded();
                 }
@@ -80,12 +102,51 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (shouldRetry(mActivity, errorCode)) {
+                    scheduleRetry(mActivity, useLiveUnit);
+                    return;
+                }
+                retryAttempt = 0;
                 if (admobeAdsListner != null) {
                     admobeAdsListner.onAdFailedToLoad(errorCode);
                 }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean shouldRetry(Activity mActivity, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return retryAttempt < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void scheduleRetry(final Activity mActivity, final boolean useLiveUnit) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                loadNativeAd(mActivity, useLiveUnit);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -102,6 +163,8 @@
     }
 
     public void destroyed_ads() {
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
